The praise tab keeps its paging in one shared page counter, and every response reads that counter when it arrives rather than when it was asked for. If a refresh starts while a load more is still pending (a delete triggers one), the late page 2 response sees page 1, clears the list and shows only the page 2 rows. Refresh and load more should never mix pages from different reloads, and late answers to a list that has since been reloaded should be dropped. A failed page should leave the shown rows and the next page to ask for unchanged.

Today the fragment keeps a single field, pageNo, for paging. onRefresh sets it to 1 and onLoadMore raises it, and both then call load(), which takes no arguments and sends pageNo to model.getPraiseList. The callback reads pageNo again when the answer comes back. It clears the adapter's data when pageNo == 1 and appends otherwise. On failure it lowers pageNo if it is above 1. Both callbacks read a value that can change while the request is in flight.

The case where this goes wrong is easy to reach. The delete tap sends a PraiseDeleteCallback. From what I know of that class, it calls autoRefresh on the binding's refresh layout, and that ends up in onRefresh. Say the user has page 1 on screen, pulls up to load more (pageNo becomes 2, request for page 2 sent), and deletes a row before page 2 answers. The refresh sets pageNo to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then the page 2 answer arrives, reads pageNo == 1, clears the list and puts in the page 2 rows only. The tab ends up showing the second page as if it were the first, and setEnableLoadMore is judged on that page's size. If the answers arrive the other way round, the list happens to end right, but only by luck of timing. The failure path has the same fault. A page 2 failure that arrives after the refresh sees pageNo == 1 and rolls nothing back. A failure that arrives after a second load more rolls back the wrong page.

The root of it is that "which page is this response for" and "which list is this response for" are not carried with the request. I want each request to carry both. The page becomes a parameter of load, so the callback knows what it asked for no matter what happened since. To tell whether a response still belongs to the list on screen, I add a generation counter. Every refresh raises it, and every request captures the value it was started under. A response whose generation is not the current one belongs to a list that has since been reloaded from page 1. It is dropped without touching the rows, the page or the toast.

I also stop moving the page counter ahead of the server. Instead of pageNo, the fragment keeps loadedPage, the last page whose rows are actually shown. It is 0 before anything arrives and is set to the page only in onSuccess. Load more then asks for loadedPage + 1. That makes the rollback in onFailure unnecessary. A failed load more leaves loadedPage where it was, and the next attempt asks for the same page again, which is what the old comment wanted, without decrement arithmetic that can go wrong under overlap. The header comment that describes the roll-back has to be rewritten, and so does the comment in onFailure.

One more overlap needs a decision: a load more that starts while a refresh of the same generation is still pending. loadedPage then still describes the old rows, and the page after them is not known yet. Sending loadedPage + 1 in the new generation would append an old-list page to the refreshed list. So I keep two flags, refreshing and loadingMore. loadMore refuses to start while either is set. It then just calls finishLoadMore so the footer does not keep spinning, and returns. refresh always goes ahead. It raises the generation, sets refreshing and clears loadingMore, because a pending load more of the old generation no longer counts.

With that rule, at most one request per generation is ever pending. A refresh opens a generation with its page 1 request, and a load more only starts once nothing else of that generation is outstanding. So a current-generation response, success or failure, can simply clear both flags. It does not need to know whether it was the refresh or the load more. That is simpler and harder to get wrong than tracking per-request flags.

I considered the obvious alternative the code suggests: keep pageNo and capture it into a local before sending, then compare. That fixes the page number a callback uses. It still lets a page 2 answer from before a refresh append to the refreshed list, because page 2 is a perfectly valid page of the new list too. Only a generation check tells the two apart. Cancelling the old subscription was another option, but addSubscription is the only handle this file uses on requests, and whether it can cancel a single one probably has to be checked in the base class. The generation check works whatever the transport does.

The indicators stay as they are now: a current-generation response calls both finishRefresh and finishLoadMore. That matters for the dropped case. When a refresh supersedes a pending load more, the load more's answer is thrown away. The refresh's own answer then stops the load-more footer together with the header, so nothing is left spinning. A dropped response calls neither, since a newer request owns the indicators.

The initial call at the end of lazyLoad becomes a refresh too. The first page then opens generation 1 and sets refreshing, so an early pull-up before the first answer is refused instead of asking for page 1 as a "load more". If the first refresh fails, loadedPage stays 0, and a later load more asks for page 1. The page == 1 branch clears the (empty) list and fills it, which is correct. The choice of clearing still keys on the page number the request carried, not on which gesture started it.

Working the delete example through the new lines: page 1 is shown, so loadedPage is 1 and generation is 1. Load more sends page 2 under generation 1 and sets loadingMore. The delete's autoRefresh raises generation to 2, sets refreshing, clears loadingMore and sends page 1 under generation 2. Page 1 answers: generation matches, the list is replaced, loadedPage becomes 1, both flags clear. The page 2 answer then arrives carrying generation 1, which is not 2, and is dropped. The list shows the fresh page 1, and the next load more asks for page 2 of the refreshed list. In the reverse order the stale page 2 answer is dropped first and the result is the same.

A second example covers the failure path. Pages 1 and 2 are shown, so loadedPage is 2. A load more asks for page 3 and fails. Today pageNo goes 3 → 2 on rollback. With the new lines loadedPage simply stays 2, the flags clear, the toast shows the message as before, and the next load more asks for page 3 again. A failed refresh likewise keeps the old rows and loadedPage, and these still describe the rows on screen, so load more stays consistent with them.

What stays the same: the request still sends the same user id rule for type "2", the same toast text on failure, the same replace-on-page-1 and append-otherwise handling, and the same full-page test for setEnableLoadMore. getBinding, newInstance and the PraiseDeleteCallback construction are untouched, so the callback's autoRefresh and the activity's newInstance calls keep working. The page and generation values used inside the anonymous callback are method parameters that are never reassigned, so they are effectively final as the language requires.

A test should pin down the ordering cases. With page 1 shown and a pending page 2 request, a refresh followed by answers in either order must leave exactly the page 1 rows and loadedPage 1. A load more fired while a refresh is pending must not send any request and must stop the footer. A failed load more must leave the rows and loadedPage unchanged, so the retry asks for the same page number. And a failure that arrives from a superseded generation must not show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged tab of praise entries, where the praiseType argument picks all entries ("1") or
  * the user's own ("2"). lazyLoad reads the type before attaching the adapter, so convert can use
- * it to show the delete button on type "2" only. Refresh resets to page 1, load more raises the
- * page, and a failed later page is rolled back. A delete tap sends the entry's id with a
+ * it to show the delete button on type "2" only. Refresh starts a new generation at page 1, and
+ * load more asks for the page after the last one shown, once no other request of the generation
+ * is pending. Responses of an older generation are dropped, and a failed page leaves the shown
+ * rows and the next page as they were. A delete tap sends the entry's id with a
  * PraiseDeleteCallback holding this fragment, and getBinding exposes the binding to such outside
  * code.
  */
@@ -52,7 +54,24 @@
                 }
             };
     private String praiseType;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are shown; 0 before the first page arrives. Only a successful response
+     * moves it, so a failed load more is retried by asking for the same next page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a list that has since
+     * been reloaded from page 1 and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the current generation is pending.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page of the current generation is pending.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the type in the fragment's arguments, which Android restores when it recreates the
@@ -90,35 +109,68 @@
         bindingView.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                load();
+                refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                load();
+                loadMore();
             }
         });
-        load();
-    }
-
-    private void load() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any request still pending belongs to the old list, and its response
+     * is dropped when it arrives.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        load(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh or another load more is pending
+     * the next page is not known yet, so the request is refused and the indicator stopped.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            bindingView.refresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        load(loadedPage + 1, generation);
+    }
+
+    /**
+     * Requests one page for the given generation. At most one request per generation is pending,
+     * so a current response clears both flags.
+     */
+    private void load(int page, int requestGeneration) {
         LoginInfoBean info = LoginInfoManager.getInstance().getLoginInfo();
         // Type "2" with login info sends the user's id; any other case sends an empty id.
         String mine = "2".equals(praiseType) && info != null ? info.getResult().getUser().getUserId() : "";
-        addSubscription(model.getPraiseList(mine, pageNo, new RequestCallback<PraiseListBean>() {
+        addSubscription(model.getPraiseList(mine, page, new RequestCallback<PraiseListBean>() {
             @Override
             public void onSuccess(PraiseListBean bean) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 bindingView.refresh.finishRefresh();
                 bindingView.refresh.finishLoadMore();
                 // Page 1 replaces the rows, and later pages append.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.getData().clear();
                 }
                 if (bean.getResult() != null) {
                     adapter.getData().addAll(bean.getResult());
                 }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 // Same rule as the home list: only a full page of PAGE_SIZE rows keeps load more
                 // on.
@@ -127,12 +179,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // Same rule as onSuccess: a failure of a replaced list is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 bindingView.refresh.finishRefresh();
                 bindingView.refresh.finishLoadMore();
-                // Rolls back so the next load more retries the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPage only moves on success, so the next load more asks for the same page.
                 ToastUtils.showToast(msg);
             }
         }));
